Replies to page requests over the web view bridge get lost whenever they arrive before the bridge script has loaded on the current page. A page that calls window.android while it is still loading, or a reply pushed from React Native through rstWeb during a load, runs against a document with no WebViewJavascriptBridge yet, and the reply simply fails. Replies should instead wait until the bridge is ready on that page and then arrive in order. Replies still waiting when the page navigates away should be dropped. Views with the bridge turned off should behave as they do now.

Today there are two nearly identical ways of answering the page. JsObj.rspToWeb handles requests the page sends through window.android.onActionEvent. The outer rspToWebJs handles the rstWeb prop. Both build the same wrapper object with handlerName, responseId and responseData, quote it, and evaluate "javascript:window.WebViewJavascriptBridge._handleMessageFromObjC(...)" against the view at once. They post to a main-looper handler when called off the main thread. Neither checks whether WebViewJavascriptBridge exists on the page.

It only exists once onPageFinished has evaluated the bridge script, and only while mJsBridgeOpen is set. JsObj, though, is reachable as window.android from the moment the page starts running scripts. An inline script that asks for getAppInfo during load is answered before the bridge is there. The evaluation throws a TypeError inside the page and the reply is gone. The page never hears back for its callback id. The same thing happens to an rstWeb value that React Native sets while a page is still loading.

Take the request [{"handlerName":"getAppInfo","callbackId":"cb_1"}] sent from an inline script. Under the present lines, handleEvent builds {"deviceid":...}. rspToWeb runs on the bridge thread and posts the evaluation, which reaches a page that has no WebViewJavascriptBridge yet, so cb_1 never fires. Under the new lines, the reply is posted to the main thread and handed to the view. The view sees the bridge open but not yet injected, so it keeps the script. When onPageFinished has run the bridge script, the view runs the kept script, and cb_1 fires with the device id.

The readiness state has to live on the view, not on MyWebViewClient. The monitor wraps every client in a subclass of MyWebViewClient that overrides onPageStarted and onPageFinished, and it probably delegates to the wrapped client. Either way, the view is the one object shared by the client, JsObj and the prop setters. MyReactWebView already carries mJsBridgeOpen for the same reason. So it gets a flag saying whether the bridge script has run on the current document, a page counter, and a deque of waiting reply scripts. All of them are touched only on the main thread, so no locking is needed. Both reply paths keep their existing hop to the main thread through getHandlers and getHandler, and only then call into the view.

The view's sendBridgeMessage decides what happens to a reply. If the bridge is closed, the script runs at once, exactly as today. A page may load its own bridge, and with the flag off nothing would ever inject ours, so holding replies would strand them forever. If the bridge is open and injected, the script also runs at once. Otherwise it goes to the back of the deque. The deque is capped by MAX_PENDING_BRIDGE_MESSAGES at 64. Past that, the oldest entry is dropped with a warning that does not print the reply itself, because replies can carry the device id. A page that never finishes loading then cannot grow the deque without bound.

Marking the bridge ready right after calling evaluateJavascript on the bridge script would rely on evaluation order alone. I would rather use the ValueCallback that evaluateJavascript already offers, since it runs on the main thread after the script has been evaluated. The callback has its own risk. If the page navigates between the injection and the callback, the callback would mark the new document ready before its bridge exists. So onPageFinished captures the view's page counter before injecting, and onBridgeInjected ignores a callback whose counter no longer matches. When the counter matches, the flag is set and the deque is drained front to back, so replies reach the page in the order they arrived.

onPageStarted calls onNewPage on the view before the session script runs, and it does so whether or not the last load was marked failed. Doing it there bumps the counter, clears the flag and empties the deque. Replies still waiting at that moment belong to the document being left, and their callback ids mean nothing to the next one, so delivering them later would be wrong. A reply that only arrives after the new page has started cannot be told apart from one meant for that page. It is held and delivered to the new page, which is no worse than today.

Take rstWeb with "login:cb_7" arriving while a page is still loading with the bridge open. rstToWebJs still splits it into login and cb_7 and still builds {"loginResult":"success"}. Under the present lines, the evaluation fails on the half-loaded document. Under the new lines, the view holds it and runs it right after the bridge script, so the page's cb_7 handler for login fires. If the bridge is closed, the script runs immediately, as now.

To remove the duplication, the JSON building moves into one private static buildBridgeReplyJs. It returns null for an empty callback id, which keeps the current "no id, no reply" rule. It keeps the current fallback of sending an empty object when data is not a JSON object. rspToWebJs and JsObj.rspToWeb both use it. rspToWebJs takes a plain WebView, so a small static deliverBridgeReply either hands the script to a MyReactWebView or evaluates it directly on any other view. Every view is a MyReactWebView in practice, but the fallback keeps the method honest about its parameter type. JsObj.getHandler and the outer getHandlers remain and are still the ones used for the thread hop.

openWebViewJsBridge(false) now also clears the deque. Once the interface is removed, the page is not meant to get bridge replies, and a later reopen should not flush stale ones. Turning the bridge on in the middle of a page leaves the flag as it was. If the bridge script already ran on this document, replies still go straight through. If not, they wait for the next injection, which matches the fact that the new interface also appears only from the next load.

The comments have to follow. The opening class description mentions that replies wait on the view. The mJsBridgeOpen doc mentions that the flag also decides whether replies are held. The onPageFinished comment explains why replies are held until the bridge has run. The openWebViewJsBridge doc says that closing drops waiting replies. The rspToWebJs doc now describes the shared builder and the hold.

There are edge cases. If the bridge asset fails to read, mBridgeJs is empty and evaluateJavascript behaves as it does today, and whether its callback then fires is up to WebView. If it fires, the deque flushes into a page without a bridge, which is what would have happened anyway. onPageFinished firing twice for one page injects the bridge script twice as before. The second callback finds an empty deque and only sets the flag again. A request without callbackId is still handled and still gets no reply, since the builder returns null before anything is queued.

A test should check the following. Replies sent before injection arrive after it and in order. A reply sent with the bridge closed runs immediately. An injection callback carrying an old page counter leaves the view not ready. onNewPage drops what was waiting. The 65th waiting reply evicts the first. Closing the bridge through the prop empties the deque. The reply text itself must stay byte for byte what the two old methods produced, because the page's bridge parses it.

@@ -5,7 +5,8 @@
  * feed the flow: the source URI becomes the view tag used to match errors, and injectJavaScript
  * sets one static script that every view runs at page start. openWebViewJsBridge registers JsObj,
  * so the bridge script loads when a page finishes. Page requests reach JsObj, get answers on the
- * main thread, and are forwarded to JS.
+ * main thread, and are forwarded to JS. Replies wait on the view until the bridge script has run
+ * on the current page, so early requests are answered once the page can receive them.
  */
 package com.evtanix.yuqing.reactnative;
 
@@ -54,6 +55,7 @@
 import com.evtanix.yuqing.webMonitor.YQMonitor;
 import com.evtanix.yuqing.widget.web.WebInterceptUtil;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,6 +67,11 @@
 
     private static final String TAG = "MyWebViewManager";
     public static final String EVENT_WEB_LONG_CLICK = "onWebLongClick";
+    /**
+     * Most bridge replies a view holds while its page has not run the bridge script yet. Past
+     * this, the oldest waiting reply is dropped.
+     */
+    static final int MAX_PENDING_BRIDGE_MESSAGES = 64;
     /**
      * This field is static, so the script set through any view's injectJavaScript prop is the one
      * every client runs at page start. An empty value turns injection off.
@@ -216,7 +223,7 @@
      * The cast holds because createReactWebViewInstance makes every view a MyReactWebView. The
      * flag tells onPageFinished to inject the bridge script. The object is exposed to page script
      * as window.android, and WebView shows added or removed interfaces only from the next page
-     * load.
+     * load. Closing the bridge also drops replies that are still waiting for the bridge script.
      */
     @ReactProp(name = "openWebViewJsBridge")
     public void openWebViewJsBridge(WebView view, boolean isOpen) {
@@ -227,6 +234,7 @@
             view.addJavascriptInterface(new JsObj(myReactWebView), "android");
         } else {
             view.removeJavascriptInterface("android");
+            myReactWebView.discardPendingBridgeMessages();
         }
     }
 
@@ -281,12 +289,76 @@
         private final OnScrollDispatchHelper mOnScrollDispatchHelper = new OnScrollDispatchHelper();
         /**
          * Set by openWebViewJsBridge and read by onPageFinished to decide whether to load the
-         * bridge script.
+         * bridge script. While it is set, bridge replies wait until that script has run.
          */
         boolean mJsBridgeOpen = false;
+        /**
+         * Whether the bridge script has run on the current page. Cleared at every page start,
+         * because a new document no longer has WebViewJavascriptBridge.
+         */
+        private boolean mBridgeInjected = false;
+        /**
+         * Counts page starts, so an injection callback that arrives after the page has changed
+         * is ignored.
+         */
+        private int mPageGeneration = 0;
+        /**
+         * Reply scripts that arrived while the bridge was open but not yet loaded on this page.
+         * Only touched on the main thread.
+         */
+        private final ArrayDeque<String> mPendingBridgeMessages = new ArrayDeque<>();
 
         public MyReactWebView(ThemedReactContext reactContext) {
             super(reactContext);
+        }
+
+        /**
+         * Runs a bridge reply script now if the page can take it, otherwise keeps it until the
+         * bridge script has run. With the bridge closed the script runs at once, since nothing
+         * would ever inject our bridge. Must be called on the main thread.
+         */
+        void sendBridgeMessage(String js) {
+            if (!mJsBridgeOpen || mBridgeInjected) {
+                evaluateJavascript(js, null);
+                return;
+            }
+            if (mPendingBridgeMessages.size() >= MAX_PENDING_BRIDGE_MESSAGES) {
+                mPendingBridgeMessages.pollFirst();
+                Log.w(TAG, "bridge reply queue full, dropping oldest reply");
+            }
+            mPendingBridgeMessages.addLast(js);
+        }
+
+        /**
+         * Called at every page start. Replies still waiting belong to the page being left, whose
+         * callback ids mean nothing to the new one, so they are dropped.
+         */
+        void onNewPage() {
+            mPageGeneration++;
+            mBridgeInjected = false;
+            mPendingBridgeMessages.clear();
+        }
+
+        int getPageGeneration() {
+            return mPageGeneration;
+        }
+
+        /**
+         * Called once the bridge script has run. A callback from an earlier page is ignored;
+         * otherwise waiting replies run in the order they arrived.
+         */
+        void onBridgeInjected(int pageGeneration) {
+            if (pageGeneration != mPageGeneration) {
+                return;
+            }
+            mBridgeInjected = true;
+            while (!mPendingBridgeMessages.isEmpty()) {
+                evaluateJavascript(mPendingBridgeMessages.pollFirst(), null);
+            }
+        }
+
+        void discardPendingBridgeMessages() {
+            mPendingBridgeMessages.clear();
         }
 
 
@@ -334,6 +406,11 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // A new document starts without the bridge, so replies meant for the page being left
+            // are dropped and new ones wait for the next injection.
+            if (webView instanceof MyReactWebView) {
+                ((MyReactWebView) webView).onNewPage();
+            }
             // Skipped when the last load was marked failed. The script is wrapped in a function
             // that calls itself, so names it declares stay out of the page's global scope.
             if (!mLastLoadFailed && !TextUtils.isEmpty(sessionJs)) {
@@ -349,13 +426,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The bridge script has to run before the page can use WebViewJavascriptBridge, which
-            // rspToWeb and rspToWebJs call into.
+            // rspToWeb and rspToWebJs call into. Their replies are held on the view until the
+            // script has been evaluated, and the page count taken here keeps a late callback from
+            // releasing them into a newer page.
             if (view instanceof MyReactWebView && ((MyReactWebView) view).mJsBridgeOpen) {
                 Log.d(TAG, "loadJs");
+                MyReactWebView bridgeView = (MyReactWebView) view;
                 if (TextUtils.isEmpty(mBridgeJs)) {
                     mBridgeJs = CommonUtils.getJsContent(view.getContext(), "WebViewJavascriptBridge.js");
                 }
-                view.evaluateJavascript(mBridgeJs, null);
+                int pageGeneration = bridgeView.getPageGeneration();
+                view.evaluateJavascript(mBridgeJs, value -> bridgeView.onBridgeInjected(pageGeneration));
             }
             // With app logging on, vConsole is loaded and started on each finished page.
             if (MainApplication.openLog) {
@@ -497,13 +578,14 @@
 
 
     /**
-     * Wraps data as {handlerName, responseId, responseData} and passes it, quoted as a JS string,
-     * to the page bridge's _handleMessageFromObjC. An empty callback id means no reply. If data is
-     * not a JSON object, the parse throws before any key is set, so an empty object is sent.
-     */
-    private void rspToWebJs(WebView webView, String data, String handleName, String responseCallbackId) {
+     * Builds the script that wraps data as {handlerName, responseId, responseData} and passes it,
+     * quoted as a JS string, to the page bridge's _handleMessageFromObjC. An empty callback id
+     * means no reply, and null is returned. If data is not a JSON object, the parse throws before
+     * any key is set, so an empty object is sent.
+     */
+    private static String buildBridgeReplyJs(String data, String handleName, String responseCallbackId) {
         if (TextUtils.isEmpty(responseCallbackId)) {
-            return;
+            return null;
         }
         JSONObject object = new JSONObject();
         try {
@@ -514,13 +596,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String js = "javascript:window.WebViewJavascriptBridge._handleMessageFromObjC(" + JSONObject.quote(object.toString()) + ")";
+        return "javascript:window.WebViewJavascriptBridge._handleMessageFromObjC(" + JSONObject.quote(object.toString()) + ")";
+    }
+
+    /**
+     * Sends a reply built by buildBridgeReplyJs. On a MyReactWebView it waits until the bridge
+     * script has run on the current page; any other view evaluates it at once.
+     */
+    private void rspToWebJs(WebView webView, String data, String handleName, String responseCallbackId) {
+        String js = buildBridgeReplyJs(data, handleName, responseCallbackId);
+        if (js == null) {
+            return;
+        }
         // WebView has to be driven from the main thread, so calls from other threads are posted to
         // a main-looper handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverBridgeReply(webView, js);
+        }else {
+            getHandlers().post(() -> deliverBridgeReply(webView, js));
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private static void deliverBridgeReply(WebView webView, String js) {
+        if (webView instanceof MyReactWebView) {
+            ((MyReactWebView) webView).sendBridgeMessage(js);
+        } else {
             webView.evaluateJavascript(js, null);
-        }else {
-            getHandlers().post(() -> webView.evaluateJavascript(js, null));
         }
     }
 
@@ -596,26 +700,19 @@
         }
 
         /**
-         * Same reply format and threading as rspToWebJs, but aimed at this object's own view.
+         * Same reply format and threading as rspToWebJs, but aimed at this object's own view. A
+         * reply to a request made while the page is still loading waits on the view until the
+         * bridge script has run.
          */
         private void rspToWeb(String data, String handleName, String responseCallbackId) {
-            if (TextUtils.isEmpty(responseCallbackId)) {
+            String js = buildBridgeReplyJs(data, handleName, responseCallbackId);
+            if (js == null) {
                 return;
             }
-            JSONObject object = new JSONObject();
-            try {
-                JSONObject dataObject = new JSONObject(data);
-                object.put("handlerName", handleName);
-                object.put("responseId", responseCallbackId);
-                object.put("responseData", dataObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String js = "javascript:window.WebViewJavascriptBridge._handleMessageFromObjC(" + JSONObject.quote(object.toString()) + ")";
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                myReactWebView.evaluateJavascript(js, null);
+                myReactWebView.sendBridgeMessage(js);
             }else {
-                getHandler().post(() -> myReactWebView.evaluateJavascript(js, null));
+                getHandler().post(() -> myReactWebView.sendBridgeMessage(js));
             }
         }
 
